When a stored source config carries an authentication type number that this build has no constant for, reading it leaves the type null and forgets the number. Writing the config back then omits the setting, so an older node that merely loads and saves a config erases what a newer one stored. The number should survive a read and a write, until someone sets the type explicitly. Callers should still get null from the getter, but such a config should no longer equal one with no type, and its printed form should show the number. The wire format and everything about recognised types must stay as they are.

Field 6 travels as a bare number. On the way in, mergeFrom passes the result of input.readEnum() straight to AuthenticationType.valueOf and assigns whatever comes back to message.authenticationType. The number is never held in a variable, so once that statement finishes, the constant is the only trace of it. If there is no constant, there is no trace at all.

valueOf lives in the enum and not here. From the way it is called, with an int and a null-tolerant field on the receiving side, it probably returns null for a number it does not know, and that still has to be checked. If it throws instead, the assignment fails before anything new comes into play and the outcome is the same as today, so the approach does no harm in that case. I work on the basis that it returns null.

The damage happens on the way out. writeTo sends field 6 only when message.authenticationType is not null, taking the value from its number member. A config whose type came back as null is therefore written as though nobody had ever chosen an authentication type. Reading alone is harmless, but reading followed by writing destroys a setting, and nothing in the process signals it. This matters most when two versions share stored configs, because the older one can quietly undo what the newer one saved.

Take an input whose field 6 holds 9, and suppose no constant has that number. Under the present lines authenticationType becomes null, the printed form says authenticationType=null, and writeTo emits no field 6. Under the new lines authenticationType is still null, but 9 is kept beside it, the printed form says authenticationType=unrecognized(9), and writeTo emits field 6 with 9 again. A newer build that reads the result finds exactly the value it stored.

Now take a recognised value such as AuthenticationType.MASTER, which existing test code already uses in a config together with a fetch size. Its number goes out, valueOf finds the constant on the way back, and the leftover number is set to null. The first branch in writeTo is the same as before, so the output for this config does not move. The same holds for a config with no type: both members are null and neither branch writes anything.

I considered refusing the input by throwing from mergeFrom. That would stop the silent loss, but it would make a whole config unreadable because of one setting, while its connection string and the rest are perfectly usable. It would also turn a load that succeeds today into a failure. Handing the number to input.handleUnknownField is no better, because by then the value has already been consumed, and that route is for field numbers the schema does not know, whereas 6 is known.

Another option is a catch-all constant in the enum. That reaches into a type that other sources probably share, and it still does not remember which number was read unless something else holds it. Keeping the previous authenticationType when the number is unknown is tempting too, but it breaks the rule that the last value read wins: a config merged over an existing one would claim the old type although the incoming data says otherwise. Holding the raw number in a private member of this class is the smallest thing that preserves the data.

The two members must never disagree, so I keep one invariant: the leftover number is non-null only while authenticationType is null. mergeFrom assigns both each time it meets field 6, so reading 9 and then a recognised number ends with the constant alone, and the reverse order ends with null and 9. The setter clears the number whatever it is given. That covers setAuthenticationType(null) as well, which is a caller saying the setting should be gone, and it must not come back in the next write.

The getter keeps returning null for an unrecognised type. Callers compile against AuthenticationType and there is no constant to give them, so any other answer would be an invention. The cost is that null now has two meanings, and the comment on the getter says so. Code that copies a config member by member through the getter and setter would still lose the number; it never had access to it, so this is no worse than before, and I prefer not to widen the public surface for it.

Equality has to follow. Two configs that write different bytes should not compare equal, and with the present comparison a config read with 9 equals one with no type at all. Any code that compares before deciding whether to save could then skip a real difference. The comment there says hashCode uses the same five fields; I leave that as it is, since equal configs still agree on those five and so hash alike. A rare collision between an unset and an unrecognised type is harmless, and hash values for every existing config stay put. The comment needs rewording, because the comparison now covers one thing more.

The printed form changes only when a number is being held. In every other case the conditional yields this.authenticationType, null included, so the text is the same as now. Showing the number is worthwhile because null is actively misleading there: it tells whoever is looking that nothing was configured, when in fact a value is present that this build cannot name.

A test should feed a message with field 6 set to a number that has no constant, then check that the getter gives null, that writing and reading once more yields an equal config, and that the bytes still carry the number. It should also check that such a config differs from one with no type, that setting MASTER replaces the number on output, and that setting null removes field 6 altogether. Since the header says Java serialization goes through the same schema, a round trip that way deserves one case too.

@@ -5,7 +5,9 @@
  * work only on the message argument. Field numbers are 1, 4, 5, 6 and 7, with 2 and 3 left
  * unassigned in mergeFrom, writeTo, getFieldName and the name map alike. writeTo emits only
  * non-null fields, and mergeFrom reads them into the target until field 0, leaving absent ones
- * unchanged; Java serialization goes through the same schema.
+ * unchanged; Java serialization goes through the same schema. An authentication type number without
+ * a matching constant is kept aside on reading and written back under field 6, so that loading and
+ * saving a config does not drop it.
  */
 package com.quarinex.dac.proto.model.source;
 
@@ -53,6 +55,12 @@
     private String password;
     private AuthenticationType authenticationType;
     /**
+     * The number last read from field 6 when no AuthenticationType constant matches it, otherwise
+     * null. It is non-null only while authenticationType is null, and exists so that writeTo can
+     * send the number back unchanged.
+     */
+    private Integer unrecognizedAuthenticationNumber;
+    /**
      * Boxed so null means unset; encoded as an unsigned 32-bit integer under field 7.
      */
     private Integer fetchSize;
@@ -113,14 +121,23 @@
 
     // authenticationType
 
+    /**
+     * Returns null when no type is set, and also when the type that was read has no constant in
+     * this build.
+     */
     public AuthenticationType getAuthenticationType()
     {
         return authenticationType;
     }
 
+    /**
+     * Replaces whatever was there, including a number that was read but not recognized; null
+     * therefore leaves field 6 out of the next write.
+     */
     public RedshiftConfig setAuthenticationType(AuthenticationType authenticationType)
     {
         this.authenticationType = authenticationType;
+        this.unrecognizedAuthenticationNumber = null;
         return this;
     }
 
@@ -147,11 +164,14 @@
         }
         RedshiftConfig that = (RedshiftConfig) obj;
         // All five fields are compared, password included, and hashCode uses the same five, so
-        // equal configs hash alike.
+        // equal configs hash alike. An unrecognized authentication number is compared as well,
+        // since such a config is written differently from one with no type; hashCode leaves it
+        // out, which only means that those two may collide.
         return Objects.equals(this.connectionString, that.connectionString)
             && Objects.equals(this.username, that.username)
             && Objects.equals(this.password, that.password)
             && Objects.equals(this.authenticationType, that.authenticationType)
+            && Objects.equals(this.unrecognizedAuthenticationNumber, that.unrecognizedAuthenticationNumber)
             && Objects.equals(this.fetchSize, that.fetchSize);
     }
 
@@ -167,7 +187,9 @@
             "connectionString=" + this.connectionString +
             ", username=" + this.username +
             ", password=" + (this.password == null ? null : "****") +
-            ", authenticationType=" + this.authenticationType +
+            ", authenticationType=" + (this.unrecognizedAuthenticationNumber == null
+                ? this.authenticationType
+                : "unrecognized(" + this.unrecognizedAuthenticationNumber + ")") +
             ", fetchSize=" + this.fetchSize +
         '}';
     }
@@ -248,8 +270,18 @@
                     break;
                 case 6:
                     // The wire number is mapped back to a constant by AuthenticationType.valueOf,
-                    // matching the number field writeTo sends.
-                    message.authenticationType = AuthenticationType.valueOf(input.readEnum());
+                    // matching the number field writeTo sends. Without a constant the number
+                    // itself is kept; both members are assigned, so the last value read wins.
+                    final int authenticationNumber = input.readEnum();
+                    message.authenticationType = AuthenticationType.valueOf(authenticationNumber);
+                    if (message.authenticationType == null)
+                    {
+                        message.unrecognizedAuthenticationNumber = authenticationNumber;
+                    }
+                    else
+                    {
+                        message.unrecognizedAuthenticationNumber = null;
+                    }
                     break;
                 case 7:
                     message.fetchSize = input.readUInt32();
@@ -281,6 +313,9 @@
 
         if(message.authenticationType != null)
              output.writeEnum(6, message.authenticationType.number, false);
+        else if(message.unrecognizedAuthenticationNumber != null)
+             // Read earlier without a matching constant; sent back exactly as it came.
+             output.writeEnum(6, message.unrecognizedAuthenticationNumber, false);
 
         if(message.fetchSize != null)
              output.writeUInt32(7, message.fetchSize, false);
